In the event type section, Remove and Clear can become available for a managed event although the selected part or the extension name is locked. After a part is removed, Remove must also match the newly selected row. Locked content should stay locked.

refreshSectionLayout decides the button states from too little. It enables removeButton whenever getSelectionCount() is above zero, and clearButton whenever the extension name is not blank. Neither test looks at event, whose presence marks a managed event, nor asks the accessor whether the selected part may be changed. The method probably runs again on model notifications, so a change to the parts of a managed event can undo a lock that was set earlier. Inbound pages do pass an event to this section through setMadModel, so the case is reachable there.

The removal handler has a related gap. It selects a neighbouring row from code, and SWT's setSelection fires no selection event, yet it only touches removeButton when the table is empty. With two rows left and index 2, it selects row 1 and leaves the button in whatever state it had, whether or not row 1 may be removed.

I keep the rule in refreshSectionLayout and have the removal handler call it once the new row is selected. Returning early from the method for managed events would be shorter, but would leave Remove stale and stop the hyperlink from following the name. Asking modelAccessor.canModify with columns[0] gives a per-row answer, so parts that can be modified in a managed event stay removable. Clear only needs event to be null; the link stays enabled for any non-blank name, since following it is not clearing it.

Take a managed event named "OrderCreated" with a selected part that canModify rejects. Today the method enables both Remove and Clear; with the new rule both are disabled and the link is enabled. For an event without a descriptor, Clear still depends only on the name. An empty table still ends with Remove disabled, because nothing is selected. A test should pin down the managed case with a locked and a modifiable row, and Remove's state after a removal that moves the selection onto each kind. The comment on extensionNameText also has to mention the managed case.

@@ -104,7 +104,8 @@
 
     /**
      * Read-only display of the extension name; whether its text is blank decides, in
-     * refreshSectionLayout, whether the clear button and the hyperlink are enabled.
+     * refreshSectionLayout, whether the hyperlink and, unless the event is managed, the clear
+     * button are enabled.
      */
     private Text extensionNameText;
 
@@ -625,9 +626,10 @@
             ivTable.setSelection(index);
         else if (ivTable.getItemCount() > 0)
             ivTable.setSelection(ivTable.getItemCount() - 1);
-        else {
-            removeButton.setEnabled(false);
-        }
+
+        // A programmatic selection does not fire the selection listeners, so the button states
+        // are brought in line with the newly selected row here.
+        refreshSectionLayout();
     }
 
     @Override
@@ -723,10 +725,12 @@
     }
 
     private void refreshSectionLayout() {
-        // Remove follows the mere presence of a selection here; the clear button and the hyperlink
-        // follow whether the shown name is blank.
+        // Remove needs a selected part that the accessor reports modifiable for the ID column. The
+        // hyperlink follows whether the shown name is blank, and so does the clear button, except
+        // that it stays disabled for a managed event.
         if (ivTable.getSelectionCount() > 0) {
-            removeButton.setEnabled(true);
+            Object target = ivTable.getSelection()[0].getData();
+            removeButton.setEnabled(modelAccessor.canModify(target, columns[0]));
         } else {
             removeButton.setEnabled(false);
         }
@@ -736,7 +740,7 @@
             this.link.setEnabled(false);
 
         } else {
-            clearButton.setEnabled(true);
+            clearButton.setEnabled(event == null);
             this.link.setEnabled(true);
 
         }
